A mapped or cloned rule can itself be mapped again, but such a rule only reveals its immediate original and the default parameter overrides set at its own level. Anyone inspecting a nested mapping sees a final header and severity with no way to learn which rule supplied them, and overrides made further down go unnoticed. A mapped rule should be able to report its whole chain down to the underlying rule, which rule supplies its header, its severity and a given parameter default, and all overridden defaults combined. Existing results must stay as they are.

The class layers a new id, header, severity and set of parameter defaults over another rule description, and each getter resolves its own fallback. That works for reading final values. What it loses is where a value comes from: once getSeverity has answered, nothing says whether the number belongs to this mapping or to something beneath it.

With a single level this is tolerable, because a caller can compare against getOriginal. With two levels it is not. getOriginal returns _rule, which is typed as IRuleDescription and may well be another AbstractMappedRuleDescription. RulesValidator casts a rule to this class and takes its getOriginal, so it gets exactly one step down. To reach the real rule, every caller has to write its own instanceof loop.

The parameter overrides have the same limit. getOverridenDefaultParameters hands back the map given to the constructor, so it covers one level only. Its present comment speaks of values for this rule, which is accurate but easy to read as the full set. When an inner mapping changes a default and the outer one does not mention it, the outer mapping's map is silent about a default that probably still differs from the underlying rule.

A concrete case helps. Take an underlying rule R, a mapping M1 over R with an empty header, severity 2 and overrides max=10 and min=1, and a mapping M2 over M1 with header "Short", severity -1 and the override max=20. Today M2.getOriginal() gives M1, M2.getSeverity() gives 2 and M2.getOverridenDefaultParameters() gives only max=20. Nothing on M2 says that the 2 comes from M1, or that min is overridden at all.

With the new methods M2.getMappingChain() gives M2, M1, R in that order, and M2.getRootOriginal() gives R. M2.getHeaderSource() is M2 itself, while M2.getSeveritySource() is M1. M2.getAllOverridenDefaultParameters() holds max=20 and min=1, and M2.getDefaultParameterSource("min") is M1. On M1 the header source is R, because its own header is empty.

I want these answers to come from this class, because the fallback rules live here. A header counts as set only when UString.isNonEmpty says so, and a severity only when it is zero or above. If a helper elsewhere repeated those conditions, it could drift away from the getters. So I move each condition into a small private method and let both the value getter and the source lookup use it. The getters keep the same condition and the same two outcomes, so their results do not move.

The simpler option is to make getOriginal return the underlying rule directly. I reject it, since RulesValidator already relies on getOriginal, and ClonedRuleDescription and MappedRuleDescription both build text from getOriginal().getRuleId(). Skipping levels there would change what they get. In the same way, getOverridenDefaultParameters keeps returning this level's map and the combined view is a separate method. Only the comments on those two become more explicit.

Returning the source rule, rather than a boolean saying whether something is overridden, answers more with one call. A caller who only wants the boolean compares the result with the rule in hand, and a caller who wants to display the source has it already. The source methods recurse through the private getOriginalMapping, which yields the wrapped rule when that is also a mapping and null otherwise. The recursion is as deep as the nesting, which in practice is probably one or two levels.

I leave the rule id out of the source lookups. ClonedRuleDescription defines its own getRuleId, so the question of who supplies the id is not settled by the _sRuleId field alone, and an answer computed here could be wrong for clones. The ids along the way are still easy to read, because the chain contains the rule objects and each one answers getRuleId for itself.

The chain ends at the first rule that is not an AbstractMappedRuleDescription. If some other kind of wrapper sits in between, the chain stops there and treats it as the underlying rule. I think that is right: this class can only vouch for layers that follow its own override rules. The returned list is unmodifiable, since it describes the structure and is no means of changing it, and it always has at least two entries.

For the combined defaults, the deepest mapping's values go in first and each outer level is put on top, so the outermost value wins, as it does for header and severity. The result is a fresh LinkedHashMap on every call, so changing it cannot reach the stored overrides of any level. The constructor already turns a null map into an empty one, which means neither the merge nor the containsKey lookup needs a guard, and I extend the comment there because more code now depends on it.

One assumption needs checking: that a parameter keeps the same key at every level. If the keys carried the rule id, entries from two levels would sit next to each other instead of replacing one another. The constructor passes the map on without any such rewriting, so plain parameter names are probably what is used, but the code that builds these maps should confirm it. A key that is present with a null value counts as overridden here, because the lookup goes by key.

There is also a subtle point around getBody. When copying the body fails, it returns the body of the wrapped rule, which does not carry this level's overrides. The new lookups report what the mapping declares, so getDefaultParameterSource still names this mapping in that situation. I prefer this to making the answer depend on a copy that is attempted again on the next call, and I note it in the comment beside that fallback. The lookups never touch the cached body, so they need no synchronization.

Tests should build the two-level case above and pin the order of the chain, the root, the header and severity sources and the merged map with max=20. They should also cover a single mapping with nothing set, where every source is the wrapped rule, and severity 0, which must count as this mapping's own. An unknown parameter name should lead to the underlying rule, which the comment states plainly, because the lookup does not verify that the parameter exists. Finally, getOriginal and getOverridenDefaultParameters on the outer mapping should still show one level only.

@@ -7,12 +7,16 @@
 import com.ellelia.xtest.configuration.internal.rules.RuleDescriptionWrapper;
 import com.ellelia.xtest.configuration.rules.util.RuleUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps an existing rule description under a new id, header, severity and default parameter
- * values; each override falls back to the original rule when left unset.
+ * values; each override falls back to the original rule when left unset. The original may be a
+ * mapping too, so a rule can also report its mapping chain and which rule supplies a value.
  */
 public abstract class AbstractMappedRuleDescription extends RuleDescriptionWrapper {
 
@@ -53,19 +57,54 @@
     _sHeader = sHeader;
     _severity = severity;
     _body = null;
-    // A null map becomes an empty one so body copying and the getter never have to handle null.
+    // A null map becomes an empty one so body copying, the getters and the lookups along the
+    // mapping chain never have to handle null.
     _overridenDefaultParameters = (overridenDefaultParameters == null)
         ? Collections.emptyMap()
         : overridenDefaultParameters;
   }
 
   /**
-   * Gets original rule description.
+   * Gets original rule description, that is the rule wrapped directly by this one. It can be a
+   * mapping itself, see {@link #getRootOriginal()}.
    *
    * @return Rule description
    */
   public IRuleDescription getOriginal() {
     return _rule;
+  }
+
+  /**
+   * Gets the underlying rule, the first one down the mapping chain which is not a mapping.
+   *
+   * @return Rule description
+   */
+  public IRuleDescription getRootOriginal() {
+    final List<IRuleDescription> chain = getMappingChain();
+    return chain.get( chain.size() - 1 );
+  }
+
+  /**
+   * Gets all rules from this one down to the underlying rule, both included.
+   *
+   * @return unmodifiable list, starting with this rule
+   */
+  public List<IRuleDescription> getMappingChain() {
+    final List<IRuleDescription> chain = new ArrayList<>();
+    IRuleDescription rule = this;
+    while( rule instanceof AbstractMappedRuleDescription ) {
+      chain.add( rule );
+      rule = ((AbstractMappedRuleDescription)rule)._rule;
+    }
+    chain.add( rule );
+    return Collections.unmodifiableList( chain );
+  }
+
+  /** Gets the original rule if it is a mapping too, null otherwise. */
+  private AbstractMappedRuleDescription getOriginalMapping() {
+    return (_rule instanceof AbstractMappedRuleDescription)
+        ? (AbstractMappedRuleDescription)_rule
+        : null;
   }
 
   @Override
@@ -90,17 +129,49 @@
 
   @Override
   public String getHeader() {
-    return UString.isNonEmpty( _sHeader )
+    return hasOwnHeader()
         ? _sHeader
         : _rule.getHeader();
   }
 
+  private boolean hasOwnHeader() {
+    return UString.isNonEmpty( _sHeader );
+  }
+
+  /**
+   * Gets the rule which supplies the header: the outermost mapping that sets one, or the
+   * underlying rule.
+   */
+  public IRuleDescription getHeaderSource() {
+    if( hasOwnHeader() ) {
+      return this;
+    }
+    final AbstractMappedRuleDescription original = getOriginalMapping();
+    return (original != null) ? original.getHeaderSource() : _rule;
+  }
+
   @Override
   public int getSeverity() {
-    // Any negative severity, not only -1, means the original rule's severity is used.
-    return (_severity >= 0)
+    return hasOwnSeverity()
         ? _severity
         : _rule.getSeverity();
+  }
+
+  private boolean hasOwnSeverity() {
+    // Any negative severity, not only -1, means the original rule's severity is used.
+    return _severity >= 0;
+  }
+
+  /**
+   * Gets the rule which supplies the severity: the outermost mapping that sets one, or the
+   * underlying rule.
+   */
+  public IRuleDescription getSeveritySource() {
+    if( hasOwnSeverity() ) {
+      return this;
+    }
+    final AbstractMappedRuleDescription original = getOriginalMapping();
+    return (original != null) ? original.getSeveritySource() : _rule;
   }
 
   @Override
@@ -117,7 +188,8 @@
       }
     }
     // A failed copy leaves the cache empty, so the original body is returned and the copy is
-    // attempted again on the next call.
+    // attempted again on the next call. getDefaultParameterSource() reports the declared
+    // overrides, so it names this mapping even then.
     return (_body != null)
         ? _body
         : _rule.getBody(); //if copy failed use original body
@@ -141,9 +213,40 @@
   }
 
   /**
-   * Gets (new)default param values for this rule overriden in constructor.
+   * Gets the rule which supplies the default value of given parameter: the outermost mapping that
+   * overrides it, or the underlying rule. Whether the parameter exists at all is not checked.
+   *
+   * @param sParameter parameter name, as used in the overriden default parameters
+   */
+  public IRuleDescription getDefaultParameterSource( String sParameter ) {
+    if( _overridenDefaultParameters.containsKey( sParameter ) ) {
+      return this;
+    }
+    final AbstractMappedRuleDescription original = getOriginalMapping();
+    return (original != null) ? original.getDefaultParameterSource( sParameter ) : _rule;
+  }
+
+  /**
+   * Gets (new)default param values for this rule overriden in constructor. Overrides made by
+   * deeper mappings are not included, see {@link #getAllOverridenDefaultParameters()}.
    */
   public Map<String, String> getOverridenDefaultParameters() {
     return _overridenDefaultParameters;
   }
+
+  /**
+   * Gets default param values overriden anywhere in the mapping chain. When several mappings
+   * override the same parameter, the outermost value is used.
+   *
+   * @return new map, changing it does not affect any rule
+   */
+  public Map<String, String> getAllOverridenDefaultParameters() {
+    final Map<String, String> parameters = new LinkedHashMap<>();
+    final AbstractMappedRuleDescription original = getOriginalMapping();
+    if( original != null ) {
+      parameters.putAll( original.getAllOverridenDefaultParameters() );
+    }
+    parameters.putAll( _overridenDefaultParameters );
+    return parameters;
+  }
 }
